The start command shows the main screen and saves a picture of it, but it is incomplete. When the update dialog pops up, only its texts are printed. There is no picture of it, so the screen it actually covers cannot be checked by eye. Saving also assumes a `target` directory already exists; where it doesn't, the run fails at the very end with a file-not-found error. A failed PNG encode goes unnoticed. The news list is never summarised the way the banners are. Wanted: a saved picture of the dialog whenever one is showing, reliable saving, and a count of the news rows shown.

Today `start()` starts the stand-in server, launches `MainActivity` from the launcher intent, and waits until the banner adapter has items and `rv_news` has children. It then prints a "banners:" line and walks the decor view printing every visible non-empty `TextView`. If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints that dialog's texts under "== dialog ==". Last, it draws the activity decor view through `AppTestSupport.drawn` and compresses it into `target/main-screen.png`.

Several gaps follow from those lines. The dialog is the one thing a human most wants to look at, and it is only ever rendered as text. The `FileOutputStream` is opened on the relative path "target/main-screen.png" with no check that the directory exists. Under Maven that directory is probably always present because the test classes are compiled into it. Under any other runner, or a clean working directory, the constructor throws `FileNotFoundException` after all the printing has already happened. The return value of `bitmap.compress` is ignored too. A false result leaves a zero-byte or truncated file, while the console still says "screen saved". Finally, the news list only serves as a wait condition. The output says how many banners there are, but nothing about how many news rows made it onto the screen.

I want one place that knows how to save a view as a PNG under `target`. That is a small private helper taking the view and a file name. It creates the directory when it is missing and throws an `IOException` naming the absolute path if `mkdirs` fails. It checks the result of `compress` and throws if encoding fails. It then prints the same "screen saved: target/<name>" line as today. The main screen keeps exactly its current output line and file name, so anything reading that line or that file sees no difference. The dialog goes through the same helper as `update-dialog.png`.

Another option the code suggests is to copy the existing try-with-resources block a second time for the dialog and put a `mkdirs` call in front of each copy. I prefer the helper. The directory check and the compress check would otherwise be duplicated, and the next screen someone wants to capture would copy them a third time.

The showing check on the dialog is currently written inline in the `if`. I pull it into a local `dialogShown` boolean so the printing and the saving agree on the same decision. Printing stays where it is, so the console order stays the same: main screen texts, then dialog texts, then the saved-file lines. The main screen is saved first and the dialog second. `AppTestSupport.drawn` already accepts a plain `View`, and I pass the dialog's decor view the same way the activity's is passed. Whether it lays out an unsized dialog window sensibly still has to be checked by looking at the picture. I do not assume anything about its size.

For the news count I print "news rows: " followed by `getChildCount()` of `rv_news`, right after the banners line. I use the same cast that the wait condition already uses. This is the number of attached rows, which for a recycler means the rows actually laid out on the 360×640 dp screen, not the size of the data set. The label "rows" says exactly that.

Two example runs. First, a clean checkout with no `target` directory and no dialog. Today the texts print, then `new FileOutputStream("target/main-screen.png")` throws and the test errors. With the change, `target` is created, main-screen.png is written, and the output ends with "screen saved: target/main-screen.png". Second, `target` exists and the update dialog is showing. Today the output holds the dialog texts and one saved line. With the change it also writes update-dialog.png and prints "screen saved: target/update-dialog.png" after the main screen line.

Edge cases: `getLatestDialog` returning a dialog that was already dismissed keeps behaving as before, with neither print nor save, because both hang on `dialogShown`. A `target` path that exists as a regular file fails `isDirectory`, `mkdirs` returns false, and the new exception names the path instead of a vaguer stream error. The method already declares `IOException`, so the new throws need no signature change. Only `java.io.File` has to be imported. Since this is a start command rather than an assertion-heavy test, the new checks are the failure points that matter: a missing directory no longer fails the run, and a failed encode now does.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,17 +45,19 @@
 
         System.out.println("== main screen ==");
         System.out.println("banners: " + banner.getAdapter().getCount());
+        System.out.println("news rows: "
+                + ((ViewGroup) activity.findViewById(R.id.rv_news)).getChildCount());
         printTexts(activity.getWindow().getDecorView(), "");
         Dialog update = ShadowDialog.getLatestDialog();
-        if (update != null && update.isShowing()) {
+        boolean dialogShown = update != null && update.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog ==");
             printTexts(update.getWindow().getDecorView(), "");
         }
-        Bitmap bitmap = AppTestSupport.drawn(activity.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(activity.getWindow().getDecorView(), "main-screen.png");
+        if (dialogShown) {
+            save(update.getWindow().getDecorView(), "update-dialog.png");
         }
-        System.out.println("screen saved: target/main-screen.png");
     }
 
     private static void printTexts(View view, String indent) {
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    private static void save(View view, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = AppTestSupport.drawn(view);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name);
+            }
+        }
+        System.out.println("screen saved: target/" + name);
+    }
 }
